Logo watermarks come out with the wrong proportions when the logo is a phone photo or another JPEG that carries an EXIF orientation tag. The logo rect is built from the width and height stored in the file header. A photo taken in portrait is often stored landscape and tagged to be turned a quarter turn, so the rect comes back with width and height swapped compared with the logo as it is displayed and probably as it is loaded for rendering. The logo rect should describe the logo the way it is shown. Untagged logos and files that cannot be decoded should be measured as they are today.

Today getLogoRect builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile on strLogoImagePath. It returns a RectF from (0, 0) to outWidth and outHeight. Those two numbers are the dimensions of the pixel grid as it is stored in the file. Nothing else is consulted. For PNG logos and most drawn logos that is exactly right. For JPEG photos it often is not.

Camera apps commonly write the sensor image in landscape order and add an EXIF orientation tag rather than rotating the pixels. A portrait photo of 3000 by 4000 is stored as 4000 by 3000 with the tag set to ROTATE_90. Galleries and most decoders that honour the tag show it upright. getLogoRect still reports (0, 0, 4000, 3000). The watermark service passes getLogoRect together with the logo path into its logo handling and sizes the resized logo mat from it. If that path loads the logo through OpenCV's default imread, which I believe applies the EXIF orientation, the mat is 3000 wide and 4000 tall while the rect claims the opposite, and the logo is probably stretched or squashed. That still has to be checked in the service. Either way, a rect that disagrees with what the user saw when placing the logo is the real defect.

The fix belongs in getLogoRect itself. It is the one place that turns a file path into logo bounds, and the comment above it already promises a header-only read. I keep the cheap header decode and add one more cheap read, the EXIF orientation tag through android.media.ExifInterface. That class is part of the platform and, like BitmapFactory, reads metadata without decoding pixels. When the tag calls for a quarter turn, the width and height are swapped. Otherwise the rect is returned unchanged.

Only a quarter turn changes the bounds. Of the eight orientation values, ROTATE_90 and TRANSPOSE amount to a 90 degree turn, with TRANSPOSE adding a mirror. ROTATE_270 and TRANSVERSE amount to 270 degrees. ROTATE_180 and FLIP_VERTICAL amount to 180. NORMAL, FLIP_HORIZONTAL and UNDEFINED amount to no turn. Mirroring and half turns keep the same width and height, so they leave the rect alone. I put the mapping in a small private helper that returns 0, 90, 180 or 270, and getLogoRect swaps only for 90 and 270. The helper groups the tags by the rotation they imply rather than listing only the two "swap" tags directly. This keeps the degrees readable if something later needs to rotate the logo pixels too, and it costs nothing.

Everything new stays private: the stored-bounds read, the orientation read and the degree mapping. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods. Adding a public method would silently change the derived identifier. Any instance serialized before that point, whether in a saved state or elsewhere, would then fail to deserialize. Private methods are not part of that computation. No field is added either, so the serialized form stays exactly what it is. The public surface is unchanged: getLogoRect keeps its name, signature and return type.

I also considered correcting the bounds on the caller side, in the service that renders the watermark. That would leave every other user of getLogoRect with the stored-order numbers, and the watermark record would keep handing out a size that does not match the logo as displayed. The record owns the logo path and already answers "how big is this logo", so the answer should be right at the source.

A file that cannot be decoded keeps today's behaviour. decodeFile leaves outWidth and outHeight at -1, and getLogoRect still returns (0, 0, -1, -1). I check for a non-positive width or height before touching EXIF at all. This skips the second file access for broken or missing files and means the orientation read only ever sees a path that BitmapFactory has just opened successfully. It also avoids handing a null path to ExifInterface, whose constructor rejects null. That case cannot arise after a successful decode.

ExifInterface's path constructor can throw IOException when the metadata cannot be parsed. In that case I treat the logo as ORIENTATION_NORMAL and return the stored bounds, the same answer as today, instead of letting a metadata problem break a watermark that renders fine without it. Formats that carry no EXIF block at all, such as PNG on older platform versions, simply report no tag. getAttributeInt then returns the default I pass, ORIENTATION_NORMAL, so those logos are measured exactly as before. A tag of ORIENTATION_UNDEFINED falls into the default branch of the mapping and also means no turn.

For one example, take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. Today getLogoRect gives (0, 0, 4000, 3000). After the change it gives (0, 0, 3000, 4000). The same file tagged TRANSVERSE also gives (0, 0, 3000, 4000), and tagged ROTATE_180 stays (0, 0, 4000, 3000).

For another, an untagged 400 by 200 PNG gives (0, 0, 400, 200) both before and after. A path to a file that does not exist gives (0, 0, -1, -1) both before and after, and no EXIF read happens.

The comment block above the class says getLogoRect "reads only the logo file's dimensions", which becomes false, so I reword it to mention the orientation. The javadoc on getLogoRect gets the same treatment. It keeps the inJustDecodeBounds explanation, the 400 by 200 example and the -1 note, all still true, and adds the quarter-turn case with its values. The new import for ExifInterface sits after the android.graphics imports. java.io.IOException joins java.io.Serializable for the catch clause.

Cost stays small. getLogoRect already opens the file once per call, and now it opens it a second time for the EXIF header, which touches only the start of a JPEG. I deliberately do not cache the result in a field. A field would alter the serialized form, and the logo path can change through setLogoImagePath at any time.

A test should pin down the swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE files. It should check that ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and untagged files keep stored order. It should confirm that a PNG is unaffected and that an unreadable path still yields (0, 0, -1, -1). Because both BitmapFactory and ExifInterface are platform classes, this has to run as an instrumented test or under a framework that implements them, with small fixture images whose orientation tags are written explicitly. Separately, the watermark service should be checked to see whether its logo loading honours EXIF, since that decides whether the corrected rect now matches the mat it sizes.

@@ -3,16 +3,19 @@
  * point and bounding rect, an optional image-view rect and text-view point, and image or text
  * detail objects attached through setters. The constructor copies these from a combined image/text
  * watermark. Android geometry is stored as WMPoint and WMRect, and each getter converts it back
- * into a new PointF or RectF; getLogoRect reads only the logo file's dimensions.
+ * into a new PointF or RectF; getLogoRect reads the logo file's header and its EXIF orientation,
+ * so the rect matches the logo as it is displayed rather than as its pixels are stored.
  */
 package com.evtalor.ezywatermarklite.parcable;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.evtalor.ezywatermarklite.WatermarkImageText;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.opencv.core.Size;
@@ -146,11 +149,68 @@
      * inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
      * outHeight without allocating pixels; a 400 by 200 logo gives the rect (0, 0, 400, 200), and
      * a file that cannot be decoded leaves the sizes at -1.
+     * When the logo's EXIF orientation turns it by a quarter turn (ROTATE_90, ROTATE_270,
+     * TRANSPOSE or TRANSVERSE), width and height are swapped so the rect describes the logo as it
+     * is shown: a 4000 by 3000 photo tagged ROTATE_90 gives the rect (0, 0, 3000, 4000). Half
+     * turns and mirrors keep the stored width and height.
      */
     public RectF getLogoRect() {
+        RectF storedRect = getLogoStoredRect();
+        if (storedRect.right <= 0 || storedRect.bottom <= 0) {
+            // Undecodable file: keep the (0, 0, -1, -1) result and skip reading EXIF.
+            return storedRect;
+        }
+        int rotation = getLogoRotationDegrees(readLogoOrientation());
+        if (rotation == 90 || rotation == 270) {
+            return new RectF(0, 0, storedRect.bottom, storedRect.right);
+        }
+        return storedRect;
+    }
+
+    /**
+     * Bounds of the logo as its pixels are stored in the file, ignoring any EXIF orientation.
+     * Kept private so the class's serializable shape does not change.
+     */
+    private RectF getLogoStoredRect() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(strLogoImagePath, options);
         return new RectF(0, 0, options.outWidth, options.outHeight);
     }
+
+    /**
+     * Reads the EXIF orientation tag of the logo file. It is only called after the file has been
+     * decoded successfully, so the path is known to be readable. A file without EXIF data reports
+     * the default ORIENTATION_NORMAL, and metadata that cannot be parsed is treated the same way,
+     * which keeps such logos measured from their stored bounds.
+     */
+    private int readLogoOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(strLogoImagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise turn, in degrees, that a viewer applies when
+     * showing the logo: 0, 90, 180 or 270. The mirrored orientations map to the turn they combine
+     * with their flip; NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values give 0.
+     */
+    private static int getLogoRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
